The player's URL is covered by one direct-start case only: game 1002, group 1, version 1, portrait. Matching values like that cannot show that each query value comes from its own extra, or that a landscape start leaves the URL alone. I want a second direct-start case with a different game, group and version in landscape, and the expected URL spelled out.

Today the only direct start of `H5GameActicity` builds an intent by hand with gindex "1002", groupID "1", groupVer "1", gameVer 7 and isLand false. It then checks that the web view's last loaded URL is the base URL plus "res/h5/index.html?gindex=1002&group_id=1&group_ver=1". The comment says only gindex, groupID and groupVer reach the URL. But groupID and groupVer are both "1", so the check would still pass if the two values were swapped. It would also pass if one of them were fixed rather than read from its extra. isLand is only ever false, so nothing shows that a landscape start gives the same URL.

I want a second direct start that changes every value the URL depends on, plus the orientation. I'll take game 1001 (named "Lantern Road", as the detail-page test already uses it) with group "3", version "2" and isLand true. The expected URL is then the base URL plus "res/h5/index.html?gindex=1001&group_id=3&group_ver=2". With the old single case, a swap of group and version still gives "group_id=1&group_ver=1" and goes unnoticed. In the new case a swap would read "group_id=2&group_ver=3" and fail. A landscape-specific URL would fail too.

Copying the seven putExtra lines into a second test would double the boilerplate. So I'll move the intent building into a private static helper that takes gindex, game name, group id, group version and the landscape flag. It keeps type 0 and gameVer 7 as they are now, builds the activity with Robolectric's `buildActivity(...).setup().get()` and returns it. The first test then calls it with "1002", "Tide Clock", "1", "1", false. That puts exactly the same extras as before, and its assertion and comment stay word for word, so no check gets looser. A parameterised runner would be heavier than this file's plain JUnit style needs.

Starting the activity with isLand true probably only asks for a landscape orientation. Under Robolectric that should not stop the page from loading, and the assertion reads `player.webView` the same way the first test does. The helper needs no new imports, because `Intent`, `MyApplication` and `Robolectric` are already imported and used.

The file's header comment says the screen is checked "in three cases". With a fourth test that would be false, so I'll change it to four cases and add one clause describing the landscape start with another game and group. The test-level Javadoc still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks the H5 player screen in three cases. Started directly with a full set of extras, it loads
- * the test server's page for the game, with the group id and group version in the query. Started
+ * Checks the H5 player screen in four cases. Started directly with a full set of extras, it loads
+ * the test server's page for the game, with the group id and group version in the query; a
+ * landscape start for another game and group puts just those values in the query. Started
  * from the detail page's play button, it is opened for a result, and that result makes the page
  * read the user's data again. When the server refuses group creation, the player starts with no
  * group extra and nothing is stored.
@@ -39,21 +40,37 @@
 
     @Test
     public void thePlayerLoadsTheGamesPageWithItsGroup() {
-        Intent intent = new Intent(MyApplication.appContext, H5GameActicity.class);
-        intent.putExtra("gindex", "1002");
-        intent.putExtra("game_name", "Tide Clock");
-        intent.putExtra("type", 0);
-        intent.putExtra("groupID", "1");
-        intent.putExtra("groupVer", "1");
-        intent.putExtra("gameVer", 7);
-        intent.putExtra("isLand", false);
-        H5GameActicity player = Robolectric.buildActivity(H5GameActicity.class, intent).setup().get();
+        H5GameActicity player = startPlayer("1002", "Tide Clock", "1", "1", false);
 
         // Only gindex, groupID and groupVer reach the URL, so game 1002 with group 1, version 1
         // gives res/h5/index.html?gindex=1002&group_id=1&group_ver=1. The name, type, game version
         // and orientation extras do not appear in it.
         assertEquals(server.baseUrl() + "res/h5/index.html?gindex=1002&group_id=1&group_ver=1",
                 shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLandscapePlayerBuildsItsUrlFromItsOwnGameAndGroup() {
+        H5GameActicity player = startPlayer("1001", "Lantern Road", "3", "2", true);
+
+        // Game, group and version all differ here, so a swapped or fixed query value would show.
+        // The landscape flag adds nothing, giving res/h5/index.html?gindex=1001&group_id=3&group_ver=2.
+        assertEquals(server.baseUrl() + "res/h5/index.html?gindex=1001&group_id=3&group_ver=2",
+                shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    /** Starts the player directly with the extras H5GameStart.GameStartGroup puts. */
+    private static H5GameActicity startPlayer(String gindex, String gameName, String groupID,
+                                              String groupVer, boolean isLand) {
+        Intent intent = new Intent(MyApplication.appContext, H5GameActicity.class);
+        intent.putExtra("gindex", gindex);
+        intent.putExtra("game_name", gameName);
+        intent.putExtra("type", 0);
+        intent.putExtra("groupID", groupID);
+        intent.putExtra("groupVer", groupVer);
+        intent.putExtra("gameVer", 7);
+        intent.putExtra("isLand", isLand);
+        return Robolectric.buildActivity(H5GameActicity.class, intent).setup().get();
     }
 
     @Test
